An order record can only be shown piece by piece: each service line has its own "X2" style count, and the amount stands alone. Nothing describes the order as a whole, so a compact card or a payment prompt has to assemble that itself.

Offer one ready-made Chinese line per order: the leading service and how many services there are, the total quantity with gifts noted, and the amount, worded as due while payment is outstanding and neutrally otherwise. Anything missing or unreadable should be left out, never guessed. All existing display values must stay as they are.

The class turns raw order fields into display values, and each value it gives covers one fragment. On a service line, getSerNums returns "X" plus orderNums, and showGift says whether that single line is a gift. On the order, getOrderHandler and showBottomHandler describe the action button. None of these says what the order is as a whole, so any screen with room for only one line of text has to read the fragments and combine them.

Combining them outside is awkward for a concrete reason: the quantity leaves the service line as decorated text. To add up "X2" and "X1", a screen would have to strip the prefix again or go back to the raw string and parse it. The gift flag has the same problem, since it is a string compared with "1". The knowledge of what these raw values mean already sits in this class, so the sum belongs here too.

I add a public getOrderSummary on the order, built from three parts: a title, a quantity and an amount. The parts are joined with a Chinese comma. Each part comes from its own small private method that returns an empty string when it has nothing reliable to say, and appendPart skips empty parts, so a separator never appears at the start, at the end or doubled.

The method is not an override. Putting it on IOrderListDrEntity would oblige every other implementation of that interface, if there are any, to supply it, and that is a wider decision than this need calls for. The order list call delivers its result as a list of Net_OrderListDrEntity, so the code receiving that callback can call the new method directly. If a view that only knows the interface wants it later, the method can be lifted up then without changing its signature.

For the title I take the first named line that is not a gift, because a free extra is a poor headline for a purchase. If every named line is a gift, the first of them is used. With more than one line the title goes on with "等", the number of lines and "项". That number is the size of the list, so it counts services and not units, and the units follow in the next part.

The quantity adds up every line, gifts included, and then mentions the gifts in brackets when there are any. I include them in the total because the customer receives them, and the bracket keeps the figure from being misread as purchased units only.

The harder question is what to do with a count that does not parse. Treating it as one or as zero would produce a confident total that may be wrong. Leaving out only that line would have the same effect. So parseNums reports NUMS_UNKNOWN for null, empty, non-numeric or negative text, and a single such line drops the whole quantity part. The title and amount still appear, which is the most the data supports.

The amount needs a word in front of it, and that word depends on the state. State 2 is the one whose action text is "去支付", so there the amount is still owed and "应付" fits. For the rest I considered "实付", but the code does not establish that every other state has been paid: getOrderHandler gives an empty text for any state besides 2, 4, 7 and 8, and such an order may have been closed without payment. "合计" is true in all of those cases, so I use that.

Because the wording now relies on the same code 2 as the button, I give it a name, STATE_UNPAID, and use it in getOrderHandler and showBottomHandler as well. The value is unchanged, so both methods return exactly what they return today. The benefit is that the summary and the pay button cannot drift apart. I leave 4, 7 and 8 as literals, since the summary does not depend on them. The comment on the state field gains a mention of the summary, because it otherwise lists the uses of the code incompletely.

For the figure itself I append what getOrderPrice returns, so the summary and the standalone price always show the same text, including the "¥" prefix that the class comment describes. The amount part is skipped when orderPaidAmount is empty, as there would be nothing meaningful after the sign. I also leave the free-pay flag out of the wording: isFreePay stays available beside the summary, and a screen that treats such orders specially can keep doing so.

Gifts need some care. showGift calls equals on isGift, so a null flag throws a NullPointerException there. A convenience line should not fail over an absent flag, so the summary asks a separate isGiftLine, which puts the literal first and reads null as not a gift. I do not change showGift itself, since nothing here calls for altering what its present callers experience.

Take an order in state 2 with amount "12.50" and two lines: 洁面 with count "2" and gift flag "0", and 面膜 with count "1" and gift flag "1". Today the lines yield "X2" and "X1", the handler yields "去支付", and no value ties them together. With the new method those values are the same, and getOrderSummary gives "洁面等2项，共3件（含赠品1件），应付¥12.50".

Now take an order in state 4 with a single line named 洁面, a null count and a null amount. getSerNums gives "Xnull" for that line today and keeps doing so. The summary gives just "洁面", because the quantity and the amount both have nothing to stand on. With no service list at all but an amount of "30", it gives "合计¥30", and with neither it gives an empty string, which a screen can use to hide the row.

A test should pin down both of those orders literally, since the wording is the product here. Beyond them, I would check that a gift placed first does not become the title when a purchased line follows, that an order of gifts only still gets one, and that one bad count such as "abc" or "-1" removes the quantity while the other parts remain. A null gift flag should pass through the summary without an exception. Finally, the handler text and the bottom visibility for states 2, 3, 4, 7 and 8 should be asserted, so the named state code is shown to have changed nothing.

@@ -4,7 +4,8 @@
  * derive UI choices from them: the bottom action text and its visibility from state and isComment,
  * a "¥"-prefixed price, and a free-pay flag. The nested ServiceListBean adapts each service line
  * in the same way and chooses a tag drawable. parList and getOrderServiceList convert whole lists
- * to the interface types through ListParseUtil.
+ * to the interface types through ListParseUtil. getOrderSummary is not part of the interface; it
+ * condenses the service lines and the amount into one line of text for the whole order.
  */
 package com.zennerel.client.bean.NetEntity.V2_0_0;
 
@@ -16,6 +17,22 @@
 import java.util.List;
 
 public class Net_OrderListDrEntity implements IOrderListDrEntity {
+
+    /**
+     * Status code of an order that still has to be paid; its bottom action is "去支付" and its
+     * summary words the amount as due.
+     */
+    private static final int STATE_UNPAID = 2;
+
+    /**
+     * Stands between the parts of the order summary.
+     */
+    private static final String SUMMARY_SEPARATOR = "，";
+
+    /**
+     * Result of parseNums for a count that is missing or is not a usable number.
+     */
+    private static final int NUMS_UNKNOWN = -1;
 
     private String bpName;
     private String btAvatar;
@@ -35,8 +52,8 @@
     private String orderPaidAmount;
     private List<ServiceListBean> serviceList;
     /**
-     * Numeric order status code that drives the bottom action text and whether the action bar is
-     * shown.
+     * Numeric order status code that drives the bottom action text, whether the action bar is
+     * shown, and how the order summary words the amount.
      */
     private int state;
     private String stateName;
@@ -164,7 +181,7 @@
         // For example, state 2 gives "去支付"; state 4 with isComment "1" gives "查看评价", and with any
         // other value gives "去评价"; states 7 and 8 give "退款详情"; state 3 gives "". At state 4 a null
         // isComment throws NullPointerException.
-        return state == 2 ? "去支付"
+        return state == STATE_UNPAID ? "去支付"
                 : (state == 4 ? (isComment.equals("1") ? "查看评价" : "去评价")
                 : ((state == 7 || state == 8) ? "退款详情" : ""));
     }
@@ -173,7 +190,7 @@
     public boolean showBottomHandler() {
         // True for exactly the states for which getOrderHandler returns non-empty text, so a new
         // state must be added to both methods together.
-        return state == 2 || state == 4 || state == 7 || state == 8;
+        return state == STATE_UNPAID || state == 4 || state == 7 || state == 8;
     }
 
     @Override
@@ -213,6 +230,87 @@
     @Override
     public boolean isFreePay() {
         return freePay == 1;
+    }
+
+    /**
+     * Describes the whole order in one line, for example "洁面等2项，共3件（含赠品1件），应付¥12.50".
+     * A part whose raw fields are missing or unreadable is left out; "" means that nothing could
+     * be said. The free-pay flag does not influence the text.
+     */
+    public String getOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, buildSummaryTitle());
+        appendPart(summary, buildSummaryNums());
+        appendPart(summary, buildSummaryAmount());
+        return summary.toString();
+    }
+
+    private static void appendPart(StringBuilder summary, String part) {
+        if (TextUtil.isEmpty(part)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(part);
+    }
+
+    /**
+     * Names the first service that is not a gift, or the first named gift if there is no other,
+     * and adds the number of service lines when there is more than one.
+     */
+    private String buildSummaryTitle() {
+        if (serviceList == null) {
+            return "";
+        }
+        String title = "";
+        for (ServiceListBean service : serviceList) {
+            if (TextUtil.isEmpty(service.serName)) {
+                continue;
+            }
+            if (!service.isGiftLine()) {
+                title = service.serName;
+                break;
+            }
+            if (TextUtil.isEmpty(title)) {
+                title = service.serName;
+            }
+        }
+        if (TextUtil.isEmpty(title)) {
+            return "";
+        }
+        return serviceList.size() > 1 ? title + "等" + serviceList.size() + "项" : title;
+    }
+
+    /**
+     * Adds up the counts of all lines, gifts included. One unreadable count makes the total
+     * unreliable, so the part is then left out altogether.
+     */
+    private String buildSummaryNums() {
+        if (serviceList == null || serviceList.isEmpty()) {
+            return "";
+        }
+        int total = 0;
+        int gifts = 0;
+        for (ServiceListBean service : serviceList) {
+            int nums = service.parseNums();
+            if (nums == NUMS_UNKNOWN) {
+                return "";
+            }
+            total += nums;
+            if (service.isGiftLine()) {
+                gifts += nums;
+            }
+        }
+        return "共" + total + "件" + (gifts > 0 ? "（含赠品" + gifts + "件）" : "");
+    }
+
+    private String buildSummaryAmount() {
+        if (TextUtil.isEmpty(orderPaidAmount)) {
+            return "";
+        }
+        // Other states do not all imply a completed payment, so they get the neutral "合计".
+        return (state == STATE_UNPAID ? "应付" : "合计") + getOrderPrice();
     }
 
     /**
@@ -316,6 +414,20 @@
             return "X" + orderNums;
         }
 
+        /**
+         * The count as a number for the order summary, or NUMS_UNKNOWN if it is missing, not an
+         * integer or negative.
+         */
+        private int parseNums() {
+            try {
+                int nums = Integer.parseInt(orderNums);
+                return nums < 0 ? NUMS_UNKNOWN : nums;
+            } catch (NumberFormatException e) {
+                // also thrown for a null count
+                return NUMS_UNKNOWN;
+            }
+        }
+
         @Override
         public String getSerEffeTime() {
             return expiryTime;
@@ -330,6 +442,14 @@
         public boolean showGift() {
             // Only "1" marks a gift; a null isGift throws NullPointerException.
             return isGift.equals("1");
+        }
+
+        /**
+         * Same rule as showGift, but a null isGift counts as no gift, so that the order summary
+         * does not fail on it.
+         */
+        private boolean isGiftLine() {
+            return "1".equals(isGift);
         }
 
         @Override
